Tapping the invoice-unavailable row on the withdrawal screen is throttled against the single timestamp that every throttled click listener on the screen shares. A tap on this row right after a tap on the withdrawal button is dropped as a "repeated click", even though it targets a different view. A click that does get through on this row also blocks the other views for a full interval.

This row should be throttled only against its own earlier taps, using the same interval as today. It should neither be blocked by other views nor block them. A wall clock that jumps backwards should not lock the row out.

Today `filterClick` compares `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()`. If the gap is at least `ClickFilter.getClickInterval()`, it stores the new time with `ClickFilter.setLastClickTime` and forwards the click to `fragment.onViewClicked`. Otherwise it logs through `Log.e` and drops the click. The comment inside the method already admits the problem. That timestamp is static and shared with the other listeners on the screen, so throttling works per screen, not per view. A quick tap on this row after a tap on the withdrawal button is lost. An accepted tap here also starts the lockout for every other view.

The cause is that the listener keeps no state of its own. The only record of "last accepted click" is global. The fix is to give the listener its own record. The binding builds one `InvoiceUselessClickListener` for `viewInvoiceUseless`, so one instance maps to exactly one view. A plain instance field is therefore enough, and I don't need a map keyed by view. The interval stays the one `ClickFilter.getClickInterval()` returns, so the configured debounce window keeps its meaning.

I considered changing `ClickFilter` to keep a timestamp per view. That class lives elsewhere and the other listeners call it, so reshaping its API would reach well past this row. Keeping the state in this listener solves the problem where it shows up. I also considered still writing the shared timestamp after an accepted click here, to stay "compatible". That would keep half of the bug: a tap on this row would still silence the withdrawal button. So this row stops writing it. The other listeners probably still read and write the shared value among themselves, which keeps their mutual throttling as it is.

The decision moves into a small method, `acceptClick(now, interval)`. It takes the current time and the interval as arguments, so a test can drive it with fixed numbers and does not depend on the real clock. It computes `elapsed = now - lastAcceptedClickTime`. It rejects only when `elapsed` is at least 0 and below `interval`. Otherwise it records `now` and accepts. The field starts at 0, so the first tap on the row gives a huge `elapsed` and is accepted. The negative case covers a wall clock that has been set back. Under the current code, a negative difference is below the interval, so clicks stay rejected until the clock catches up again. With the new check, such a click is accepted and becomes the new baseline.

Take an example and suppose `getClickInterval()` returns 500. The withdrawal button is accepted at t=10000 and the row is tapped at t=10200. Today 10200 − 10000 = 200 is below 500, so the row tap is logged and dropped. With the new lines, the row's own last accepted time is still 0, so it is accepted and stored as 10200. A second row tap at t=10300 gives elapsed 100 and is dropped and logged as before. A withdrawal-button tap at t=10250 no longer sees a shared time of 10200, so this row does not block it. For a clock jump, let the last accepted row tap be at t=10000 and the next one arrive at t=9000. Today −1000 < 500 rejects every tap until t=10500. The new check sees negative elapsed and accepts it.

Everything else in `filterClick` stays: the `try`/`catch` that prints the stack trace around `invokeOnViewClicked`, the early returns, and the `Log.e` message for rejected clicks. `doClick` and the join point setup are untouched, and so is the constructor the binding calls. The header comment and the comment inside `filterClick` describe the shared timestamp, so both need rewording. The new field needs a short comment saying why the state is per listener. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things. The first accepted click goes through with a fresh listener. A second click inside the interval is rejected, and one at exactly the interval is accepted, because the comparison keeps `>=` semantics. A timestamp earlier than the last accepted one is accepted. Finally, a recent accepted click on another listener no longer causes a rejection here.

@@ -2,7 +2,8 @@
  * Throttles clicks on the invoice-unavailable row and hands the ones that pass to the fragment's
  * onViewClicked. The static join point part is built when the class loads. Each click turns it
  * into a join point in doClick. filterClick then forwards or drops the click based on the time
- * since the last click recorded in ClickFilter.
+ * since the last click this listener accepted, using the interval from ClickFilter. Clicks on
+ * other views neither block this row nor are blocked by it.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal;
 
@@ -23,6 +24,11 @@
      * listener was built for.
      */
     public final WithDrawalFragment fragment;
+    /**
+     * Time in milliseconds of the last click this listener let through, or 0 before the first one.
+     * Kept per listener so that clicks on other views do not count against this row.
+     */
+    private long lastAcceptedClickTime = 0L;
 
     static {
         initJoinPoint();
@@ -38,11 +44,10 @@
     }
 
     public static final void filterClick(InvoiceUselessClickListener invoiceUselessClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Uses the same static timestamp as the other three listeners here. A click on this row
-        // right after an accepted click on the withdrawal button is rejected, even though it
-        // targets a different view.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Measures the interval against this row's own last accepted click instead of the static
+        // timestamp the other listeners share. A click here right after an accepted click on the
+        // withdrawal button goes through, and an accepted click here does not block other views.
+        if (invoiceUselessClickListener.acceptClick(System.currentTimeMillis(), ClickFilter.getClickInterval())) {
             try {
                 invokeOnViewClicked(invoiceUselessClickListener, view, proceedingJoinPoint);
                 return;
@@ -58,6 +63,20 @@
         invoiceUselessClickListener.fragment.onViewClicked(view);
     }
 
+    /**
+     * Decides whether a click at {@code now} passes and, if it does, records it as the last
+     * accepted click. A click passes when at least {@code interval} milliseconds have gone by
+     * since the last accepted one, or when the clock has moved back behind that click.
+     */
+    final boolean acceptClick(long now, long interval) {
+        long elapsed = now - lastAcceptedClickTime;
+        if (elapsed >= 0 && elapsed < interval) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(doClickStaticPart, this, this, view);
